The spinner looks wrong whenever its view is not a roomy square. It is drawn inside whatever rectangle the view gets, so a wide or tall view shows a squashed ellipse instead of a circle. A view, or padding, that leaves less room than the 4dp stroke turns the drawing rectangle inside out. The spinner should always draw a round ring centred in the space it has. When space is tight, the ring should get thinner rather than spill out. When padding leaves no room at all, nothing should be drawn. Normal-sized spinners should look the same as today.

Today onDraw takes the whole content area, meaning the view's width and height minus padding, and shrinks it on every side by half the stroke width. It then sweeps a 270-degree arc inside that rectangle. The stroke width is fixed once in the constructor at 4dp converted to pixels, and onDraw reads it back with paint.getStrokeWidth(). Nothing checks the shape of the rectangle or whether it is big enough to hold the stroke.

That causes two separate problems. The first is shape. drawArc traces an arc of the ellipse inscribed in the oval, so any content area that is not square produces an ellipse. The view has no onMeasure of its own, so its size is whatever the layout gives it. A slightly off-square allocation is enough to make the spinner wobble as the gap moves around a flattened ring.

The second is size. If the content area in either direction is smaller than the stroke width, the inset on both sides crosses over, and the rectangle has its right edge left of its left edge, or its bottom above its top. With a density of 2 the stroke is 8 pixels. A 6 by 6 view then gets an inset of 4, and the oval becomes (4, 4, 2, 2), which is inverted. Whatever the canvas makes of that, it is no longer a ring inset within the view, and the stroke reaches past the padding. A view with negative content size, where padding is larger than the view, is worse still.

The fix is to work from the largest square that fits the content area. I take contentWidth and contentHeight, and the diameter is the smaller of the two. The square is centred along the longer axis by offsetting its left or top by half the spare length. Within that square I apply the same half-stroke inset the code uses now, so the outside edge of the stroke touches the square and does not cross it. For the common case of a square view this gives exactly the current oval. The offset is zero, the diameter equals both content sizes, and the inset is unchanged, so ordinary spinners look identical.

For the size problem I considered two options. One is to skip drawing whenever the square is smaller than the stroke. The other is to narrow the stroke so a ring still fits. Narrowing is better. A small spinner should still spin, and a blank view looks like a bug. The stroke becomes the smaller of the 4dp width and half the diameter. At exactly half the diameter the oval is diameter/2 across and the inset is diameter/4, so the outer radius of the stroke is diameter/4 plus diameter/4, which is diameter/2. The ring fills the square as a disc and never inverts. Only when the diameter is zero or negative is there truly nothing to draw, and then onDraw returns right after super.onDraw.

Because the paint's stroke width now changes per draw, it can no longer hold the design value. I keep the 4dp pixel value in its own field, maxStrokeWidth, set in the constructor, and onDraw sets the paint from it each time. This does not create an object, so the promise on the reused oval that onDraw allocates nothing still holds. The constructor comment about the stroke being 4dp wide becomes "at most 4dp", and the new field gets a short comment explaining the narrowing.

Here is a worked example at density 2 with no padding. A 200 by 100 view currently gets the oval (4, 4, 196, 96), a 192 by 92 ellipse. Under the new lines the diameter is 100, the left edge is 0 + 50 + 4 = 54 and the top is 4, which gives the oval (54, 4, 146, 96). That is a 92 by 92 circle centred horizontally, with the stroke's outer edge spanning 50 to 150. The 6 by 6 view from before gets a diameter of 6, a stroke of min(8, 3) = 3, an inset of 1.5, and the oval (1.5, 1.5, 4.5, 4.5), which fills the square as a disc. A 10 by 10 view with 6 pixels of padding on each side has a content width of -2 and draws nothing.

The animation side is untouched. startAnimation, dismiss and the angle the listener writes all work as before, and the arc still sweeps 270 degrees clockwise from angle. The existing comment on that stays true. Callers only call startAnimation and dismiss, so nothing they rely on changes. The constructor signatures are also unchanged, which the layout inflation of R.id.progress probably depends on.

A test should pin down the oval and stroke width for a square view, so that it matches today's numbers exactly. It should check that a wide and a tall view each get a centred square oval. A view smaller than the stroke should get a narrowed stroke and a non-inverted oval. A view whose padding consumes it entirely should make onDraw issue no drawArc call. Recording the Canvas through a mock or a shadow is probably the easiest way to capture the drawArc arguments.

@@ -28,6 +28,11 @@
      * Reused on every draw so onDraw allocates nothing.
      */
     private RectF oval = new RectF();
+    /**
+     * The 4dp stroke width in pixels. onDraw narrows the paint below this when the view is too
+     * small to hold a ring of full width.
+     */
+    private float maxStrokeWidth;
     private float angle = 0;
     private ValueAnimator animator;
 
@@ -40,8 +45,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
-        // The stroke is 4dp wide with round ends, drawn in the app's cte_color.
+        maxStrokeWidth = 4 * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(maxStrokeWidth);
+        // The stroke is at most 4dp wide with round ends, drawn in the app's cte_color.
         paint.setColor(ContextCompat.getColor(context, R.color.cte_color));
     }
 
@@ -79,10 +85,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The arc is inset by half the stroke so it is not clipped at the view's edges.
-        float inset = paint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The arc is a circle, so it uses the largest square that fits the content area, centred
+        // along whichever side is longer.
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        // A stroke wider than half the circle would turn the oval inside out, so it is narrowed
+        // until the ring just fills the square.
+        float strokeWidth = Math.min(maxStrokeWidth, diameter / 2);
+        paint.setStrokeWidth(strokeWidth);
+        // The arc is inset by half the stroke so it is not clipped at the square's edges.
+        float inset = strokeWidth / 2;
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2 + inset;
+        oval.set(left, top, left + diameter - strokeWidth, top + diameter - strokeWidth);
         // Sweeps 270 degrees clockwise from angle, leaving a 90-degree gap. Angle 0 is the three
         // o'clock position.
         canvas.drawArc(oval, angle, 270, false, paint);
